Every delayed step in the tile-sum scene is written out as its own anonymous timed task that just forwards to one or two calls. This happens when the old board is released, when the second half of a tile's fly-away starts, when an untimed game finishes, and when a timed game swaps in a new board. Each copy is six or more lines of boilerplate around the one line that matters, so the delays and the actions are hard to scan. I want one shared way to say "do this after N milliseconds" within the scene, with identical timing and behaviour.

The scene does four things later rather than now. dismissBoard releases the old grid's owner after 250 ms, matching the slide it just started. flyAwayTile starts its second animation stage after 600 ms. onTileTouched calls scheduleFinish 500 ms after the last tile of an untimed game is cleared. onLevelComplete waits 1000 ms and then swaps boards. Each one is written as addAction(new TimedTask(delay) { @Override public void onComplete() { ... } }). In flyAwayTile the task is first stored in a local, vt, and then added on the next statement.

The weakness is not in what these tasks do but in how much code hides it. The useful content of the dismissBoard task is oldBoard.notifyOwner(). In the finish path it is scheduleFinish(). Everything else is the same override scaffold repeated four times. Anyone reading the flow of a round has to look past that scaffold to find the delay and the action. Anyone adding a fifth delayed step will copy it again.

I plan to give the scene one small method that takes a delay in milliseconds and a Runnable, wraps the Runnable in a TimedTask whose onComplete runs it, and hands that task to addAction. Each call site then states its delay and its action in one expression. Where the action is a single existing call, it is a method reference: oldBoard::notifyOwner in dismissBoard and this::scheduleFinish in the finish path. The fly-away second stage and the board swap keep their bodies unchanged inside a lambda.

I considered a second, narrower option: keep the anonymous classes and only drop the vt local in flyAwayTile. That would tidy one place and leave the other three. I also considered folding the two ParallelAnimation stages of flyAwayTile into a shared builder. The two stages differ in easing, start angle and range, and I would have to name the builder types returned by createTranslateY and createRotate, which the scene never spells out. The delay helper removes the repetition that actually appears verbatim four times, and it needs only TimedTask and addAction, both already used exactly this way here.

Lambdas fit the scene. It already relies on effectively final captures, since oldBoard in dismissBoard and view in flyAwayTile are used inside anonymous classes without being declared final, so the source level is Java 8 or later. Runnable comes from java.lang, so no import is needed.

The timing must not move. Today each TimedTask is constructed and passed to addAction at the point where the anonymous class appears. With the helper, that construction happens inside the helper, called from the same point in the same order. In dismissBoard the task is still queued right after the 250 ms slide starts. In flyAwayTile it is still queued right after the first 600 ms stage starts. In the finish path it is still queued after lockInput and before showMessage. In onLevelComplete it is still queued right after lockInput. The delay values 250, 600, 500 and 1000 pass through unchanged as the TimedTask constructor argument.

One subtle difference in name lookup is worth checking. Inside an anonymous TimedTask subclass, unqualified names such as board, scene, dismissBoard or scheduleFinish are resolved against TimedTask's own members first and the enclosing scene second. Inside a lambda they resolve against the scene directly. TimedTask probably has no members with those names, since the current code clearly means the scene's fields and methods. If it does, the lambda form is the one that matches the intent. Dispatch stays virtual either way: SumMathGame overrides restartGame3 and onLevelComplete, and the lambda in onLevelComplete still calls restartGame3 on the scene instance, so the subclass override still runs.

Here are two examples. In an untimed game on a 12-tile board, the last correct pick currently locks input, queues a 500 ms TimedTask that calls scheduleFinish, and shows "12/12". With the helper it locks input, queues a 500 ms TimedTask whose Runnable is this::scheduleFinish, and shows "12/12", in that order. In timed play, clearing the board calls onLevelComplete. Today that locks input and queues a 1000 ms task. The task dismisses the board, rebuilds it through restartGame3, slides the new board in from scene.width and unlocks input. With the helper the same four statements run in the same order after the same 1000 ms.

The fly-away case needs care with the captured view. The second stage reads view.height and scene.height when the task fires, not when it is queued, because both expressions sit inside onComplete. In the lambda they also sit inside the body that runs on completion, so a tile whose height changed in between behaves exactly as before.

There are few edge cases. The helper should not be null-safe or clever about a missing action. Every caller passes a concrete lambda or method reference, and hiding a null would only mask a bug. dismissBoard still nulls the board field before queuing its task and passes the captured oldBoard, so a following createBoard still sees null and skips its own notifyOwner call. The comments in dismissBoard, flyAwayTile, onTileTouched and onLevelComplete describe delays and what happens in the task. They stay true, because the delays and actions are unchanged.

Nothing outside the scene has to change. The helper is a new public method, which lets subclasses such as SumMathGame schedule their own delayed steps the same way. No existing method changes its signature or its return value. The lines in SumMathGame that call createBoard, resetTiles, setupAnimations, restartGame3 and onLevelComplete keep compiling and behaving as they do now.

A test should pin down the contract at each former site. It should check that exactly one action is queued per call, that its delay equals the literal at that site (250, 600, 500 or 1000), and that the action runs only when the task completes, not when it is queued. For the board swap, the test should also confirm that board is non-null and different from the dismissed grid once the task has run, and that input is unlocked only after that point.

@@ -242,12 +242,7 @@
         GridLayout oldBoard = board;
         board = null;
         SlideAnimation.createSlide().toValue(-scene.width).accelerate().duration(250).playNow(oldBoard);
-        addAction(new TimedTask(250) {
-            @Override
-            public void onComplete() {
-                oldBoard.notifyOwner();
-            }
-        });
+        runAfter(250, oldBoard::notifyOwner);
     }
 
     public void flushMarkedTiles(boolean flip) {
@@ -293,19 +288,14 @@
                         .decelerate().getAnimator()).
                 start(view).setDuration(600);
 
-        TimedTask vt = new TimedTask(600) {
-            @Override
-            public void onComplete() {
-                ParallelAnimation.createParallel()
-                        .add(TranslateYAnimation.createTranslateY().range(-view.height, scene.height)
-                                .accelerate().getAnimator()).
-                        add(RotateAnimation.createRotate().setStartAngle(90f).setRotationDelta(90)
-                                .accelerate().getAnimator()).
-                        start(view).setDuration(600);
-            }
-        };
-
-        addAction(vt);
+        runAfter(600, () -> {
+            ParallelAnimation.createParallel()
+                    .add(TranslateYAnimation.createTranslateY().range(-view.height, scene.height)
+                            .accelerate().getAnimator()).
+                    add(RotateAnimation.createRotate().setStartAngle(90f).setRotationDelta(90)
+                            .accelerate().getAnimator()).
+                    start(view).setDuration(600);
+        });
     }
 
     @Override
@@ -453,12 +443,7 @@
                     onLevelComplete();
                 } else {
                     lockInput();
-                    addAction(new TimedTask(500) {
-                        @Override
-                        public void onComplete() {
-                            scheduleFinish();
-                        }
-                    });
+                    runAfter(500, this::scheduleFinish);
                     // Shows the count over itself, such as 12/12 for a 12-tile board.
                     showMessage(state.count + "/" + state.count);
                 }
@@ -500,18 +485,15 @@
         // board leaves to the left, and a new one is built and enters from the right before input
         // is unlocked.
         lockInput();
-        addAction(new TimedTask(1000) {
-            @Override
-            public void onComplete() {
-                dismissBoard();
-                restartGame3();
-                SlideAnimation.createSlide().
-                        fromValue(scene.width).
-                        accelerate().playNow(board);
-
-
-                unlockInput();
-            }
+        runAfter(1000, () -> {
+            dismissBoard();
+            restartGame3();
+            SlideAnimation.createSlide().
+                    fromValue(scene.width).
+                    accelerate().playNow(board);
+
+
+            unlockInput();
         });
 
     }
@@ -603,6 +585,18 @@
         return true;
     }
 
+    /**
+     * Queues action to run once, delayMs after this call, through the scene's action list.
+     */
+    public void runAfter(int delayMs, Runnable action) {
+        addAction(new TimedTask(delayMs) {
+            @Override
+            public void onComplete() {
+                action.run();
+            }
+        });
+    }
+
 
     public void startRound() {
 
